The view check for cases can only start from a case number. It always reads the case through the case service, even when the caller already holds the loaded case, such as a form that has just read or built it. There is also no way to ask whether the user may view a workflow before any case of it exists. Creating already has such a workflow-level check, so offering a workflow only for creation is possible but offering it for viewing is not. Add view checks that start from a loaded case and from a workflow, deny on every failure like the existing checks, and keep the case-number check unchanged.

Today `checkProcessPermissions(Long caseNr)` is the only view entry point. It gets both the case service and the workflow permission service, loads the `CaseBean` with `caseService.getCase(caseNr)`, and denies when the case or its `getWorkflowUid()` is null. Otherwise it compares the workflow uid with `getWorkflowAccessViewList()` using `CompareUtility.isOneOf`. `checkProcessGroupPermission(Long processUid)` does the create side and works on the process uid directly, with no case involved. The two checks are asymmetric: creation can be decided per workflow, but viewing can only be decided per stored case number.

That asymmetry leaves two gaps. A caller that already has a `CaseBean` in hand, for example a form showing a freshly loaded or not-yet-stored case, has no way to use the view rule without going back through a case number. Going back through the number costs a second lookup, and for an unsaved case it cannot work at all. A caller that wants to filter workflows by what the user may view, such as a search field offering processes, has nothing to call, because the view list is only ever consulted through a case. The rule itself, "the workflow uid is in the view list", is already written once. It is just locked inside the case-number method.

I move that comparison into a private helper, `isViewable(Object workflowUid, IWorkflowPermissionService permissionService)`. It returns false for a null uid and otherwise does the same `isOneOf` against the view list that the code does today. Three public paths then share it. `checkProcessPermissions(Long)` keeps its shape, its services, its null checks and its log texts, and only ends in `crmCase != null && isViewable(crmCase.getWorkflowUid(), permissionService)`, which is the same truth table as the present condition. A new `checkCasePermission(CaseBean)` takes a loaded case. A new `checkWorkflowViewPermission(Long)` takes a workflow uid and is the view counterpart of `checkProcessGroupPermission`.

I considered a `checkProcessPermissions(CaseBean)` overload instead of a new name. The case permissions hand over a `Long` field, so that would still resolve. But a literal `null` argument would become ambiguous, and a distinct name reads more clearly inside `implies`. The helper takes the uid as `Object` rather than `Long`. That way the case path does not depend on the exact declared type of `getWorkflowUid()`, which is probably `Long` given how the create check compares `Long` uids, but the helper need not assume it.

One detail matters for compilation. The new public methods catch `ProcessingException`, and that is only legal if something in their try block can throw it. I do not want to rely on `getWorkflowAccessViewList()` declaring it, so the helper declares `throws ProcessingException`. Both new methods call the service only through the helper. Each new method follows the existing pattern. A null argument denies at once. A missing permission service logs a warning and denies. A `ProcessingException` logs an error and denies, since these run inside `java.security.Permission#implies`, which can neither throw nor explain. The loaded-case method has no case number it can safely print, so its messages speak of a "loaded case" rather than inventing an accessor on `CaseBean`.

`checkProcessGroupPermission` stays as it is. Its semantics already match what the new workflow view check does for the other list, and touching it would only change lines for symmetry. The class comment changes to say that a view check can also start from a loaded case or from the workflow itself, and the case-number method's comment points to the loaded-case check.

Take a case 1 whose workflow is in the view list and a case 2 whose workflow is not. Today `checkProcessPermissions(1L)` loads case 1, finds its uid in the view list and returns true, and `checkProcessPermissions(2L)` returns false. Under the new lines both go through `isViewable` with the same uid and the same list and give the same true and false. `checkCasePermission` with the bean of case 1 also returns true, without a second `getCase`. A bean whose workflow uid is null returns false, just as a stored case without a process does today.

For the workflow check, take uid 800, which a test has in the create list. Its view answer today cannot be asked at all. With the new method, `checkWorkflowViewPermission(800L)` returns whatever membership of 800 in the view list says, independent of the create list. `checkWorkflowViewPermission(null)` returns false before any service lookup.

The callers in the case permissions keep passing `Long` values to the unchanged methods, so their results do not move. A test should pin down that `checkCasePermission(null)` and a bean without a workflow deny. It should check that a bean with a viewable workflow is allowed without the case service being consulted. It should also check that `checkWorkflowViewPermission` follows the view list rather than the create list, for example a uid present in one list and absent from the other. The existing assertions on case numbers 1 and 2 and process uids 800 and 700 should keep passing untouched.

@@ -13,7 +13,8 @@
 /**
  * Process checks of the case permissions. They run inside {@link java.security.Permission#implies}, which can
  * neither throw nor report a reason, so every failure (no service, no case, no process, a failed lookup) denies.
- * Which processes (workflows) the user may view or create comes from {@link IWorkflowPermissionService}.
+ * Which processes (workflows) the user may view or create comes from {@link IWorkflowPermissionService}. A view
+ * check can start from a case number, from an already loaded {@link CaseBean} or from the workflow itself.
  */
 public final class PermissionUtility {
 
@@ -25,7 +26,7 @@
   /**
    * @return true if the process of the case is one of the workflows the user may view
    *         ({@link IWorkflowPermissionService#getWorkflowAccessViewList()}); false for an unknown case or a
-   *         case without a process.
+   *         case without a process. Use {@link #checkCasePermission(CaseBean)} when the case is already loaded.
    */
   public static boolean checkProcessPermissions(Long caseNr) {
     if (caseNr == null) {
@@ -39,13 +40,57 @@
         return false;
       }
       CaseBean crmCase = caseService.getCase(caseNr);
-      if (crmCase == null || crmCase.getWorkflowUid() == null) {
-        return false;
-      }
-      return CompareUtility.isOneOf(crmCase.getWorkflowUid(), (Object[]) permissionService.getWorkflowAccessViewList());
+      return crmCase != null && isViewable(crmCase.getWorkflowUid(), permissionService);
     }
     catch (ProcessingException e) {
       LOG.error("process check of case " + caseNr + " failed; denied", e);
+      return false;
+    }
+  }
+
+  /**
+   * Same check as {@link #checkProcessPermissions(Long)} for a case that is already loaded, so it is not read
+   * again.
+   *
+   * @return true if the process of the case is one of the workflows the user may view; false for null or a case
+   *         without a process.
+   */
+  public static boolean checkCasePermission(CaseBean crmCase) {
+    if (crmCase == null) {
+      return false;
+    }
+    try {
+      IWorkflowPermissionService permissionService = SERVICES.getService(IWorkflowPermissionService.class);
+      if (permissionService == null) {
+        LOG.warn("no workflow permission service; loaded case denied");
+        return false;
+      }
+      return isViewable(crmCase.getWorkflowUid(), permissionService);
+    }
+    catch (ProcessingException e) {
+      LOG.error("process check of loaded case failed; denied", e);
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the workflow is one of the workflows the user may view, without needing a case of it; the
+   *         view counterpart of {@link #checkProcessGroupPermission(Long)}.
+   */
+  public static boolean checkWorkflowViewPermission(Long workflowUid) {
+    if (workflowUid == null) {
+      return false;
+    }
+    try {
+      IWorkflowPermissionService permissionService = SERVICES.getService(IWorkflowPermissionService.class);
+      if (permissionService == null) {
+        LOG.warn("no workflow permission service; workflow " + workflowUid + " denied");
+        return false;
+      }
+      return isViewable(workflowUid, permissionService);
+    }
+    catch (ProcessingException e) {
+      LOG.error("process check of workflow " + workflowUid + " failed; denied", e);
       return false;
     }
   }
@@ -71,4 +116,8 @@
       return false;
     }
   }
+
+  private static boolean isViewable(Object workflowUid, IWorkflowPermissionService permissionService) throws ProcessingException {
+    return workflowUid != null && CompareUtility.isOneOf(workflowUid, (Object[]) permissionService.getWorkflowAccessViewList());
+  }
 }
